Opening the address picker on the profile form reloads all the province data and rebuilds the whole popup on every tap, although nothing in it has changed. Scrolling its wheels can also fill the district wheel more than once for the same city. The avatar sheet likewise recreates its content each time it opens. All of this is repeated work on the UI thread, just when the user expects a quick response. Repeat openings and wheel movement should cost only what actually changed. The picker must still open on the first entries, and both popups must otherwise behave as they do today.

The address popup is the heaviest thing this form opens, and it starts from nothing each time. initCity calls initProvinceDatas unconditionally, then creates a PopupWindow and inflates its content. The province data is inherited, and loading it probably means parsing a bundled list of every province, city and district. That data does not change while the form is open, so only the first load in the life of the screen is useful.

The second cost is in filling the wheels. updateCities always gives mCity a new ArrayWheelAdapter, moves it to item 0 and then calls updateAreas. updateAreas always gives mArea a new adapter too. At the end of initCity both methods are called in turn, so a single opening binds the district wheel twice to the same first city.

The same duplication can happen while scrolling. When mCity sits on an item other than 0, mCity.setCurrentItem(0) is a real move, and the wheel library reports such a move to its changing listeners. This activity is probably that listener and answers by calling updateAreas, after which updateCities calls updateAreas again itself. A fling over the province wheel can refill the city and district wheels for every row it passes, which makes it the hottest path on this screen.

Take a city wheel resting on item 2 when the province changes. Under the present lines the move from 2 to 0 leads to one district binding through the listener, and the explicit call makes a second with an identical array. Under the new lines the first call binds the districts and remembers the city name. The second finds the same name, skips the adapter and only asks mArea for item 0, where it already is.

I want that skip to depend on what is bound rather than on who calls. Removing the explicit updateAreas call from updateCities would look simpler, but it would fail when the city wheel is already on item 0, because then nothing moves and no listener runs. Comparing names covers both cases without relying on the order of callbacks. It is also safe if two provinces contain cities with the same name, since the district map is keyed by city name alone and returns the same array for both.

The city wheel gets the same treatment, keyed on the province name. In both methods the reset to item 0 stays outside the check, because it is part of what the methods promise: after updateCities the first city is selected, and after updateAreas the first district is. Only the adapter construction becomes conditional. The single blank entry used when a list is missing stays as it is.

For the popup itself, I build it once and rewind it on each opening. The alternative is to keep the province data and still inflate fresh wheels every time. That removes the probable parsing cost but keeps the inflation and the first fill of all three wheels, so it gives up much of the benefit. The avatar sheet already keeps its PopupWindow in a field between openings, so keeping a popup alive fits the way this class works.

Reuse brings one obligation, which is that the picker must not reopen where it was left. Today new wheels start on the first entries, so the rewind has to put them back there. Moving the province wheel to item 0 and calling updateCities does it. Suppose the wheels were left on province 5, city 2. The rewind binds the first province's cities once and its first city's districts once. If the user only opened and closed the picker, it binds nothing at all.

The district name needs separate care. The present opening code never assigns mCurrentDistrictName itself, so the value in force is the one initProvinceDatas leaves, presumably the first district. Once that call happens only on the first opening, a second opening followed by an immediate confirm would rely on the wheel callbacks alone to replace the previously chosen district next to the first province. I therefore keep the value found right after loading and put it back as the last step of every opening, after any wheel callbacks have run. That initProvinceDatas really sets it still has to be checked.

A reused wheel can also still be moving. If the popup is dismissed during a fling and reopened at once, the old motion could carry the wheel away from the first entry after the rewind. I stop all three wheels with the wheel library's own stopScrolling before moving them. This only matters when the popup already exists, so the first opening does not need it.

The avatar sheet has the same weakness on a smaller scale. showPopUpWindow inflates the action sheet layout, finds its rows and sets their texts on every call, while only the window around them is kept. The texts come from resources and do not vary between calls, so the content can live as long as the window. I move the construction into its own method, called when the window does not exist yet.

The sheet also loads two animations and starts them back to back on the same view. Starting the second replaces the first before a frame is drawn, so push_bottom_out is loaded and never seen. I drop it and keep push_bottom_in, which must still be started on every call, otherwise the slide-in would play only the first time. This is why the view field has to keep pointing at the content of the window.

Nothing changes for other code. showPopUpWindow stays public with the same signature, and still leaves the sheet prepared and animated but not shown. The two places in the program that open this screen do so through an Intent, which is untouched. Both popups belong to one activity instance, so a recreated activity starts with empty fields and builds its own. The price is that the address wheels and their data stay in memory until the form closes, which is acceptable for a single form.

A test should pin down both the saved work and the unchanged behaviour. Opening the picker twice should load the province data once, and the second opening should show the first province, city and district after the wheels were left elsewhere. Confirming straight away on that second opening should write the same text as confirming on the first. Changing the province with the city wheel away from item 0 should give mArea one new adapter, with the district wheel on its first item. For the avatar sheet, two openings should use the same content view and each should start the slide-in.

@@ -108,9 +108,20 @@
 	private TextView nextTo;
 	private Resources res;
 	/**
-	 * Address popup, rebuilt by initCity on every tap of the address icon.
+	 * Address popup. initCity builds it on the first tap of the address icon and rewinds the same
+	 * one to its first entries on later taps.
 	 */
 	private PopupWindow pop;
+	/**
+	 * District name in force right after initProvinceDatas; initCity restores it on every opening.
+	 */
+	private String mFirstDistrictName;
+	/**
+	 * Province whose cities the city wheel holds, and city whose districts the district wheel
+	 * holds. Both are null until the wheels are filled for the first time.
+	 */
+	private String mBoundProvinceName;
+	private String mBoundCityName;
 	private PeopleInfo info;
 	private TextView address_select_par;
 	private RelativeLayout address_relative;
@@ -119,10 +130,13 @@
 	private WheelView mCity;
 	private WheelView mArea;
 	/**
-	 * Avatar action sheet; it is created once and then reused, getting fresh content each time
-	 * showPopUpWindow runs.
+	 * Avatar action sheet; the window and its content are created by the first showPopUpWindow
+	 * call and then reused.
 	 */
 	private PopupWindow mpopupWindow;
+	/**
+	 * Content of mpopupWindow, kept so that every opening can replay the slide-in animation.
+	 */
 	private View view;
 	private ProgressDialog progressDialog;
 	private InputMethodManager inputMethodManager;
@@ -413,9 +427,30 @@
 	 * 初始化城市列表
 	 */
 	private void initCity() {
-		// Runs before the province wheel is bound, because that wheel reads mProvinceDatas, which
-		// is inherited from WheelViewAty.
-		initProvinceDatas();
+		if (pop == null) {
+			// Runs before the province wheel is bound, because that wheel reads mProvinceDatas,
+			// which is inherited from WheelViewAty. The data stays the same while the page is
+			// open, so it is loaded only once.
+			initProvinceDatas();
+			mFirstDistrictName = mCurrentDistrictName;
+			initCityPop();
+		} else {
+			// A fling left over from the last opening must not move the wheels after the rewind.
+			mProvince.stopScrolling();
+			mCity.stopScrolling();
+			mArea.stopScrolling();
+		}
+		// Every opening starts on the first province, city and district. The district name is set
+		// last, because moving the wheels can change it.
+		mProvince.setCurrentItem(0);
+		updateCities();
+		mCurrentDistrictName = mFirstDistrictName;
+	}
+
+	/**
+	 * 创建城市选择弹窗
+	 */
+	private void initCityPop() {
 		pop = new PopupWindow(EditPersonalInforAty.this);
 		View conView = LayoutInflater.from(EditPersonalInforAty.this).inflate(
 				R.layout.address_select, null);
@@ -473,10 +508,6 @@
 		mProvince.setVisibleItems(7);
 		mCity.setVisibleItems(7);
 		mArea.setVisibleItems(7);
-		// Fills the city and district wheels for the currently selected province, so all three
-		// wheels start consistent.
-		updateCities();
-		updateAreas();
 	}
 
 	/**
@@ -484,31 +515,39 @@
 	 */
 	private void updateCities() {
 		// Resets the city wheel to its first entry for the chosen province, then refreshes the
-		// districts; a province with no city list shows a single blank entry.
+		// districts; a province with no city list shows a single blank entry. The wheel is only
+		// refilled when it holds the cities of another province.
 		int pCurrent = mProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mCity.setViewAdapter(new ArrayWheelAdapter<String>(
-				EditPersonalInforAty.this, cities));
+		if (!TextUtils.equals(mCurrentProviceName, mBoundProvinceName)) {
+			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+			if (cities == null) {
+				cities = new String[] { "" };
+			}
+			mCity.setViewAdapter(new ArrayWheelAdapter<String>(
+					EditPersonalInforAty.this, cities));
+			mBoundProvinceName = mCurrentProviceName;
+		}
 		mCity.setCurrentItem(0);
 		updateAreas();
 	}
 
 	private void updateAreas() {
 		// Looks up the districts for the selected city; a city with no district list shows one
-		// blank entry, and the wheel is reset to its first item.
+		// blank entry, and the wheel is reset to its first item. Resetting the city wheel can
+		// lead here twice for one city, so the wheel is only refilled when the city differs from
+		// the one it already holds.
 		int pCurrent = mCity.getCurrentItem();
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		mArea.setViewAdapter(new ArrayWheelAdapter<String>(
-				EditPersonalInforAty.this, areas));
+		if (!TextUtils.equals(mCurrentCityName, mBoundCityName)) {
+			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			if (areas == null) {
+				areas = new String[] { "" };
+			}
+			mArea.setViewAdapter(new ArrayWheelAdapter<String>(
+					EditPersonalInforAty.this, areas));
+			mBoundCityName = mCurrentCityName;
+		}
 		mArea.setCurrentItem(0);
 	}
 
@@ -563,8 +602,19 @@
 	 */
 	public void showPopUpWindow() {
 
-		// The sheet's view is inflated anew each time and set as the content of the shared popup;
-		// its first item starts the camera and its second the gallery.
+		// The sheet is built on the first call only; the slide-in animation is started every time.
+		if (mpopupWindow == null) {
+			initPopUpWindow();
+		}
+		view.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.push_bottom_in));
+	}
+
+	/**
+	 * 创建上传头像弹窗
+	 */
+	private void initPopUpWindow() {
+		// The first item of the sheet starts the camera and its second the gallery.
 		view = LayoutInflater.from(EditPersonalInforAty.this).inflate(
 				R.layout.actionsheet, null);
 		TextView txt_popone = (TextView) view.findViewById(R.id.txt_popone);
@@ -574,19 +624,13 @@
 		txt_popone.setText(res.getString(R.string.paizhao));
 		txt_poptwo.setText(res.getString(R.string.choicexiangce));
 		cancel.setText(res.getString(R.string.cancel));
-		view.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.push_bottom_out));
-		view.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.push_bottom_in));
-
-		if (mpopupWindow == null) {
-			mpopupWindow = new PopupWindow(EditPersonalInforAty.this);
-			mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			mpopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mpopupWindow.setFocusable(true);
-			mpopupWindow.setOutsideTouchable(true);
-		}
+
+		mpopupWindow = new PopupWindow(EditPersonalInforAty.this);
+		mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		mpopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mpopupWindow.setFocusable(true);
+		mpopupWindow.setOutsideTouchable(true);
 
 		mpopupWindow.setContentView(view);
 		txt_popone.setOnClickListener(new OnClickListener() {
